The tunnel service can end up running while doing nothing. When the system recreates it after the process is killed, it gets no intent, so nothing reaches the manager, yet the service asks to stay sticky and lingers idle. A start request that lacks the launch type or login state extra is worse: the missing values are decoded from -1 and the manager is told to start with them. A start request that cannot start a tunnel should be ignored. A service instance that never started one should shut itself down instead of staying alive.

Right now `onStartCommand` has two branches. For a null intent it only logs. For any other intent it decodes the launch mode and login state and calls `vpnServiceManager.onServiceStart`. Both branches then return `Service.START_STICKY`. The comment above the null check says a null intent means the system recreated the sticky service and that the manager keeps its current state. That only holds if the manager has a state worth keeping.

Consider a fresh process after the system killed the old one. `onCreate` builds a new `VpnServiceTunnel` around this instance, but the null intent means that tunnel is never handed to the manager. The method still returns `START_STICKY`. The result is a VPN service with no tunnel, no established interface and no reason to exist, and it tells the system to bring it back again the next time it dies.

The second weakness is in decoding. `parseLaunchMode` and `parseLoginState` read their extras with a default of -1 and pass that straight to `NetType.fromValue` and `LoginState.fromValue`. An intent built without one of those extras still reaches `onServiceStart`, carrying whatever those factories make of -1. That is probably null or some fallback constant, and neither describes a real launch. The intent built for `TunnelService` in the svpn model probably carries both extras, so this is a guard against incomplete requests, not a change to the normal path.

My plan is to check for the extras before decoding anything. If either `LAUNCH_TYPE_KEY` or `LOGIN_STATE_KEY` is absent, I treat the request like a null intent: I log it and pass nothing to the manager. I check presence with `Intent.hasExtra` rather than comparing the decoded value against -1. `hasExtra` tells me directly whether the caller supplied the key. Comparing against -1 would rely on -1 never being a legitimate wire value, and I have no proof of that in these lines.

For the idle-service problem I add a flag recording whether this instance has handed its tunnel to the manager through a complete start request. The branch that calls `onServiceStart` sets it. `onRevoke` clears it, because the manager is taking the tunnel back for teardown, and so does `onDestroy`. After the three-way branch, if the flag is still false, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. If the flag is true, it returns `START_STICKY` as before.

I considered `START_REDELIVER_INTENT` so the system would replay the last launch intent after a kill. That changes restart behaviour the manager may depend on, and it still leaves incomplete intents unhandled, so I keep the sticky mode for running tunnels.

Using `stopSelf(startId)` instead of plain `stopSelf()` matters. If another start request is already queued behind the current one, the id no longer matches the latest one and the service is not stopped under it. The flag also protects an existing tunnel. Suppose a valid start came first and then a bare or incomplete intent arrives. The flag is true, so the service keeps running and the manager keeps its state, which is what the existing comment promises. I reword that comment so it says the state is kept only when this instance already started a tunnel. I add a comment on the stop path, and I rewrite the parse comment, since -1 is no longer decoded for a missing extra.

Two examples. First, the system recreates the service with a null intent in a fresh process. Today that logs "intent is null" and returns `START_STICKY`, leaving an idle service. With the change it logs the same line, logs that no tunnel was started, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Second, an intent carries `LAUNCH_TYPE_KEY` but not `LOGIN_STATE_KEY`. Today the manager receives `NetType.fromValue` of the given type together with `LoginState.fromValue(-1)`. With the change the manager receives nothing, the missing-extra message is logged, and the service stops itself unless it already runs a tunnel.

A test should cover four cases. A null intent on a fresh instance returns `START_NOT_STICKY` and never calls `onServiceStart`. An intent missing either extra behaves the same way. A complete intent calls `onServiceStart` once and returns `START_STICKY`. A null intent after a complete one returns `START_STICKY` without stopping. It should also check that after `onRevoke` a null intent leads to a stop again.

@@ -19,6 +19,8 @@
 
     private VpnServiceManager vpnServiceManager;
     private VpnTunnel tunManager;
+    // True once this instance has handed its tunnel to the manager with a complete start request.
+    private boolean tunnelStarted;
 
     @Override
     public void onCreate() {
@@ -35,13 +37,25 @@
         super.onStartCommand(intent, flags, startId);
         Log.logInfo("TunnelService", "VpnService onStartCommand, TunnelService start.");
         // A null intent comes when the system recreates the sticky service; nothing is passed to
-        // the manager then, so it keeps its current state.
+        // the manager then, so it keeps its current state if this instance already started a tunnel.
+        // An intent without both launch extras is ignored the same way rather than decoded.
         if (intent == null) {
             Log.logInfo("TunnelService", "VpnService onStartCommand, TunnelService start. intent is null");
+        } else if (!hasLaunchExtras(intent)) {
+            Log.logInfo("TunnelService", "VpnService onStartCommand, launch type or login state missing, request ignored.");
         } else {
             NetType mode = parseLaunchMode(intent);
             LoginState state = parseLoginState(intent);
             vpnServiceManager.onServiceStart(tunManager, mode, state);
+            tunnelStarted = true;
+        }
+
+        // Without a tunnel handed to the manager this service has nothing to run; stop it instead
+        // of leaving an idle service that the system would keep recreating.
+        if (!tunnelStarted) {
+            Log.logInfo("TunnelService", "VpnService onStartCommand, no tunnel started, TunnelService stop.");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is where
@@ -54,6 +68,7 @@
         super.onRevoke();
         Log.logInfo("TunnelService","VpnService onRevoke, TunnelService permission already revoke.");
         vpnServiceManager.onServiceRevoke(tunManager);
+        tunnelStarted = false;
     }
 
     @Override
@@ -62,11 +77,17 @@
         Log.logInfo("TunnelService","VpnService onDestroy, TunnelService stop.");
         vpnServiceManager.onServiceStop();
         tunManager = null;
+        tunnelStarted = false;
+    }
+
+    private boolean hasLaunchExtras(Intent intent) {
+        return intent.hasExtra(VpnServiceManager.LAUNCH_TYPE_KEY)
+                && intent.hasExtra(VpnServiceManager.LOGIN_STATE_KEY);
     }
 
     private NetType parseLaunchMode(Intent intent) {
-        // A missing extra yields -1, which is handed to NetType.fromValue; the login state extra
-        // is decoded the same way.
+        // Only called after hasLaunchExtras, so the -1 default is never decoded for a missing
+        // extra; the login state extra is read the same way.
         return NetType.fromValue(intent.getIntExtra(VpnServiceManager.LAUNCH_TYPE_KEY, -1));
     }
 
